Awaiting a Task that has already succeeded does more work than it needs to. The code first asks whether the task is complete, then rules out an exception, then rules out cancellation, and only then reads the result. The completion listener repeats most of that sequence. Each of these reads can cost synchronization inside the Task, and success is the usual outcome, often on tasks that are already finished. Make the successful case as cheap as possible, above all for finished tasks. Failed and cancelled tasks must behave exactly as they do now, with the same exceptions and message.

The wrapper around Task has two places where an outcome is unpacked: the check at the top for a task that is already finished, and the OnCompleteListener that runs when a pending task finishes. Both find success by elimination. They read task.exception, then task.isCanceled, and touch task.result only once both have come back negative. The order is correct, but it makes the most common outcome the most expensive one to recognise.

The cost lies in the property reads themselves. Task is a type whose state may change on another thread, so its implementation probably takes a lock for each of isComplete, exception, isCanceled and result. A single await hardly notices this. However, a caller that awaits cached or already resolved tasks in a loop pays for every read each time, and no real waiting hides the overhead. That finished and successful case is the one I want to make short.

Task already offers a direct question for it: isSuccessful is true only when the task is complete, has no exception and is not cancelled. Asking it first lets the function return task.result at once. For a task finished with the value "a", the present code reads isComplete as true, exception as null, isCanceled as false and then result as "a", which is four reads. With the new order it reads isSuccessful as true and result as "a", which is two reads, and the caller still gets "a" without suspending.

The listener gains in the same way. When a pending task completes with "a", the listener today reads exception, isCanceled and result before it calls cont.resume. Testing isSuccessful first brings that down to two reads. The pending case also asks isSuccessful and isComplete before it suspends, where today it asks only isComplete, so its total stays at four reads. I accept that, because a pending await already pays for a continuation, a listener and the wait itself.

I considered keeping isComplete as the outer check and putting isSuccessful inside it. That would save one read for pending tasks, but a finished successful task would then need three reads instead of two. Since the finished case has nothing else to pay for, I prefer to favour it. Failures become slightly dearer either way. A task already finished with an IOException goes from two reads, isComplete and exception, to three, and then throws the same IOException. Throwing outweighs one extra read, so this is a fair trade.

Another option is to drop the isComplete branch and let the listener handle every unsuccessful task, since DirectExecutor would run it straight away. I reject that because it changes behaviour. A finished failed task would go through suspendCancellableCoroutine, and a caller whose job is already cancelled could then see a cancellation instead of the task's own exception. Keeping the branch means that failed and cancelled tasks are still unwrapped without suspending.

Splitting the check in two opens a small window that has to be handled. A task can be pending when isSuccessful is read and complete successfully before isComplete is read. The isComplete branch is then entered with a null exception and isCanceled false, so it cannot assume that it holds a failure. It therefore ends by returning task.result, and a comment should say why, because that line looks unreachable at first glance.

The unsuccessful outcomes keep their present meaning. An exception is still examined before cancellation, and a cancelled finished task still throws CancellationException with the text "Task $task was cancelled normally." In the listener, an exception still goes to resumeWithException, and a cancelled task still calls cont.cancel(). I keep the explicit isCanceled check there, with the resume after it, so that a null exception alone is never taken to mean cancellation. The KotlinConstantConditions suppression sits on the nested return expression, which disappears once the branches are flattened, so it goes too.

Tests should pin the outcomes first: success, success with a null result, failure and cancellation, each for a task finished beforehand and for one completed while the caller is suspended. A fake Task that counts its property reads can fix the performance side, expecting only isSuccessful and result for a finished success. The same kind of fake can cover the window by answering false to isSuccessful and then true to isComplete, with no exception and no cancellation. The await must return the result in that case. No timing assertion is needed, since the number of reads is what the code controls.

@@ -10,6 +10,8 @@
 
 /**
  * Passes no token source, so cancelling the caller does not cancel the task.
+ *
+ * Cheap to call on a task that has already succeeded: its result is returned without suspending.
  */
 suspend fun <T> Task<T>.awaitTask() = awaitTaskInternal(this)
 
@@ -19,6 +21,9 @@
  *
  * This method will throw an exception if either the wrapping `Task` fails or is cancelled. It will return the
  * result of the task on success.
+ *
+ * Success is the usual outcome and every state read on a [Task] may take a lock, so `isSuccessful` is always asked
+ * first. The other states are read only when it is false.
  *
  * eg:
  *
@@ -31,23 +36,26 @@
         task: Task<T>,
         cancellationTokenSource: CancellationTokenSource? = null
 ): T {
-    // Fast path: a task that has already finished is unwrapped without suspending.
+    // Fast path: a task that has already succeeded needs only these two reads.
+    if (task.isSuccessful) {
+        return task.result
+    }
+
+    // A task that has already failed or been cancelled is unwrapped without suspending as well.
     if (task.isComplete) {
         val e = task.exception
-        @Suppress("KotlinConstantConditions")
-        return if (e == null) {
-            // A cancelled task carries no exception, so cancellation is checked only after the
-            // exception is known to be null.
-            if (task.isCanceled) {
-                // Thrown as CancellationException so coroutine callers see cancellation, not
-                // failure.
-                throw CancellationException("Task $task was cancelled normally.")
-            } else {
-                task.result
-            }
-        } else {
+        if (e != null) {
             throw e
         }
+        // A cancelled task carries no exception, so cancellation is checked only after the
+        // exception is known to be null.
+        if (task.isCanceled) {
+            // Thrown as CancellationException so coroutine callers see cancellation, not
+            // failure.
+            throw CancellationException("Task $task was cancelled normally.")
+        }
+        // The task succeeded between the isSuccessful and isComplete reads above.
+        return task.result
     }
 
     // DirectExecutor runs the listener on the completing thread; a cancelled task cancels the
@@ -56,15 +64,18 @@
         task.addOnCompleteListener(
                 DirectExecutor.INSTANCE,
                 OnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        cont.resume(task.result)
+                        return@OnCompleteListener
+                    }
+
                     val e = task.exception
-                    if (e == null) {
-                        if (task.isCanceled) {
-                            cont.cancel()
-                        } else {
-                            cont.resume(task.result)
-                        }
+                    if (e != null) {
+                        cont.resumeWithException(e)
+                    } else if (task.isCanceled) {
+                        cont.cancel()
                     } else {
-                        cont.resumeWithException(e)
+                        cont.resume(task.result)
                     }
                 }
         )
